Every row of the Sybase lock tree always carries all fifteen columns, and the last four of them (Client Name, Client Host Name, Client App Name and Client IP) take 300 of the 1305 units of default width. A view that only needs sessions and locks has no way to do without them. Let the code that builds a row choose to leave those four out. Such a row should list only the other eleven columns and give no value for the missing ones. Rows built the way they are today must keep the same columns, order, widths and values.

Today a row of the lock tree has one fixed shape. The three-argument constructor calls the base and then adds fifteen `DataColumn` entries to `columns`, and its comment says the order of those entries fixes the indices `getValueAt` answers. The constructor that also takes `isTreeNode` says in its own comment that the column block is repeated there and that the two lists must be kept alike. Nothing in either signature lets a caller say which columns it wants.

The columns worth making optional are easy to pick out. The last four entries are Client Name, Client Host Name, Client App Name and Client IP, with widths 80, 60, 80 and 80. Together that is 300, against 1005 for the eleven before them. They describe the client behind a session rather than the lock, so a view focused on blocking can do without them. That they sit at the very end is what makes this cheap: dropping the tail leaves indices 0 to 10 exactly where they are.

That position is also why I prefer one switch for the group over a general column picker. If a caller could drop any column, say Status at index 2, everything after it would move down by one, and `getValueAt` compares `nCol` with literal numbers. I would need a translation from the shown index to the logical one, which is a lot of machinery for a row class. Leaving out a closing group needs no translation at all.

The switch has to be a fifth constructor argument. The obvious shorter form, id, parent id, record and one boolean, is already taken by the constructor whose boolean is `isTreeNode`, and I can't give the same signature a second meaning. `SybaseSessionPanel` builds its rows through that four-argument form, so it has to stay and behave as before. I let it delegate to the new five-argument constructor with `true`, which means the panel still gets every column without any change on its side.

The three-argument constructor can't delegate the same way. It calls the base without any `isTreeNode` value, and I don't know which value the base assumes in that case; guessing `false` or `true` could quietly change how such a row behaves. So it keeps its own `super` call, sets `clientColumns` to `true` itself and then adds the columns.

With a condition now inside the column list, keeping two copies would be a poor idea, since the condition and the order would both have to match in two places. I move the definitions into one private method, `addLockColumns`, that both constructors with a `super` call use. The header keys, fallback texts, widths and value classes stay as they are in that single list. The method reads the `clientColumns` field, so each constructor must assign the field before calling it. As the field is final, the compiler insists that it is set in each constructor, though not that it is set before the call, so I keep the two statements in that order.

Leaving the definitions out of `columns` is only half of the work. `getValueAt` doesn't look at `columns`; it goes by the number alone. If I stopped at the list, a row without client columns would still hand out a record field for index 11, a value for a column it claims not to have. I therefore add a branch just ahead of the one for 11: when `nCol` is at least `FIRST_CLIENT_COLUMN` and the client columns are left out, the result is null. Null is already the answer for an index outside the range, so a renderer has to cope with it in any case.

Take a row with a record, built as the panel builds it. Index 10 gives `data.transactionId` and index 11 gives `data.hostAddress`, and both stay so, because `clientColumns` is true and the new branch is skipped. Now build the same row with `false` as the fifth argument. Its list has eleven entries ending with Program, index 10 still gives `data.transactionId`, and index 11 gives null. Index 15 gives null either way: with the client columns it matches no branch, and without them it falls into the new one.

The pairing of headers and fields looks odd in places, for instance Client Name at index 11 next to `hostAddress`. Whether that is right depends on how the record is filled, which would have to be checked separately. It is a different question from which columns a row has, so I leave every pairing alone.

The constant 11 ties the list and the value lookup together, and that is the part most likely to go stale. If someone later puts a new column before Client Name, the constant has to move along with the numbers in `getValueAt`. I say so in the comment on the shared method, where such a change would start. Deriving the number from the size of `columns` at run time is possible, but the lookup relies on literals anyway, so a named constant fits better here.

One thing lies with the caller. The table probably takes its headers from the `columns` of one of its nodes, so all rows in a table should be built with the same choice; mixing them could show client headers over rows that answer null. I mention this in the constructor comment rather than trying to enforce it, because a single row doesn't know its neighbours. No view uses the shorter form yet, and a view that wants it has to pass the argument itself.

A test should pin both shapes. For the three-argument and four-argument constructors I would check fifteen columns in the present order and a value from the record at 11. For the five-argument one with `false`, I would check eleven columns with Program last, the node itself at index 0, an unchanged value at 10, and null at 11 and 14 even when the record has those fields filled. The boundary between 10 and 11 matters most, since an error by one there would either hide Program or leak a client value.

@@ -1,9 +1,10 @@
 /*
- * Models one row of a lock tree table over a LockInfo record. Both constructors hand id, parent id
- * and record to the inherited base and then add the same fifteen column definitions to the
- * inherited columns list, each with a localized header, a width and a value class. The first
- * column has class TreeTableModel and the rest String. getValueAt maps a column index to the node
- * itself for 0, to a record field for 1 to 14, and to null otherwise or when there is no record.
+ * Models one row of a lock tree table over a LockInfo record. The constructors hand id, parent id
+ * and record to the inherited base and then add fifteen column definitions to the inherited
+ * columns list, or eleven when the caller leaves out the four client columns at the end. Each has
+ * a localized header, a width and a value class. The first column has class TreeTableModel and the
+ * rest String. getValueAt maps a column index to the node itself for 0, to a record field for 1 to
+ * 14, and to null otherwise, for a client column left out, or when there is no record.
  * setColumnValue leaves the row unchanged.
  */
 package app.ui;
@@ -12,37 +13,45 @@
 
 public class SybaseLockTreeModel extends TreeNodeBase{
 
+    // Index of the first of the four client columns, which close the column list.
+    private static final int FIRST_CLIENT_COLUMN = 11;
+
+    private final boolean clientColumns;
+
     /**
-     * The order of the added columns fixes the indices that getValueAt answers. Adding, removing
-     * or moving a column here means changing getValueAt and the second constructor to match.
+     * Builds a row with all fifteen columns, the client columns included.
      */
     public SybaseLockTreeModel(Integer id, Integer parentId, LockInfo lockInfo) {
         super(id, parentId, lockInfo);
-        // The only column typed TreeTableModel; getValueAt returns the node itself for it, index
-        // 0.
-        columns.add(new DataColumn(Messages.get("AFSybaseLockNode.columnSessionLock", "Session / Lock"), 220, (Class)TreeTableModel.class, false));
-        columns.add(new DataColumn(Messages.get("AFSybaseLockNode.columnSessionID", "Session ID"), 75, (Class)String.class, false));
-        columns.add(new DataColumn(Messages.get("AFSybaseLockNode.columnStatus", "Status"), 80, (Class)String.class, false));
-        columns.add(new DataColumn(Messages.get("AFSybaseLockNode.columnBlocking", "Blocking"), 75, (Class)String.class, false));
-        columns.add(new DataColumn(Messages.get("AFSybaseLockNode.columnType", "Type"), 110, (Class)String.class, false));
-        columns.add(new DataColumn(Messages.get("AFSybaseLockNode.columnUser", "User"), 65, (Class)String.class, false));
-        columns.add(new DataColumn(Messages.get("AFSybaseLockNode.columnDatabase", "Database"), 80, (Class)String.class, false));
-        columns.add(new DataColumn(Messages.get("AFSybaseLockNode.columnObject", "Object"), 80, (Class)String.class, false));
-        columns.add(new DataColumn(Messages.get("AFSybaseLockNode.columnFID", "FID"), 60, (Class)String.class, false));
-        columns.add(new DataColumn(Messages.get("AFSybaseLockNode.columnHost", "Host"), 80, (Class)String.class, false));
-        columns.add(new DataColumn(Messages.get("AFSybaseLockNode.columnProgram", "Program"), 80, (Class)String.class, false));
-        columns.add(new DataColumn(Messages.get("AFSybaseLockNode.columnClientName", "Client Name"), 80, (Class)String.class, false));
-        columns.add(new DataColumn(Messages.get("AFSybaseLockNode.columnClientHostName", "Client Host Name"), 60, (Class)String.class, false));
-        columns.add(new DataColumn(Messages.get("AFSybaseLockNode.columnClientAppName", "Client App Name"), 80, (Class)String.class, false));
-        columns.add(new DataColumn(Messages.get("AFSybaseLockNode.columnClientIP", "Client IP"), 80, (Class)String.class, false));
+        clientColumns = true;
+        addLockColumns();
     }
 
     /**
-     * Same as the first constructor but also passes isTreeNode to the base. The column block is
-     * repeated here, so the two lists must be kept alike.
+     * Same as the first constructor but also passes isTreeNode to the base.
      */
     public SybaseLockTreeModel(Integer id, Integer parentId, LockInfo lockInfo, boolean isTreeNode) {
+        this(id, parentId, lockInfo, isTreeNode, true);
+    }
+
+    /**
+     * With clientColumns false the row has no client columns and getValueAt answers null for
+     * them. All rows of one table should be built with the same choice.
+     */
+    public SybaseLockTreeModel(Integer id, Integer parentId, LockInfo lockInfo, boolean isTreeNode, boolean clientColumns) {
         super(id, parentId, lockInfo, isTreeNode);
+        this.clientColumns = clientColumns;
+        addLockColumns();
+    }
+
+    /**
+     * The order of the added columns fixes the indices that getValueAt answers. Adding, removing
+     * or moving a column here means changing getValueAt and FIRST_CLIENT_COLUMN to match. Reads
+     * clientColumns, so a constructor must set that field first.
+     */
+    private void addLockColumns() {
+		// The only column typed TreeTableModel; getValueAt returns the node itself for it, index
+		// 0.
 		columns.add(new DataColumn(Messages.get("AFSybaseLockNode.columnSessionLock", "Session / Lock"), 220, (Class)TreeTableModel.class, false));
 		columns.add(new DataColumn(Messages.get("AFSybaseLockNode.columnSessionID", "Session ID"), 75, (Class)String.class, false));
 		columns.add(new DataColumn(Messages.get("AFSybaseLockNode.columnStatus", "Status"), 80, (Class)String.class, false));
@@ -54,10 +63,12 @@
 		columns.add(new DataColumn(Messages.get("AFSybaseLockNode.columnFID", "FID"), 60, (Class)String.class, false));
 		columns.add(new DataColumn(Messages.get("AFSybaseLockNode.columnHost", "Host"), 80, (Class)String.class, false));
 		columns.add(new DataColumn(Messages.get("AFSybaseLockNode.columnProgram", "Program"), 80, (Class)String.class, false));
-		columns.add(new DataColumn(Messages.get("AFSybaseLockNode.columnClientName", "Client Name"), 80, (Class)String.class, false));
-		columns.add(new DataColumn(Messages.get("AFSybaseLockNode.columnClientHostName", "Client Host Name"), 60, (Class)String.class, false));
-		columns.add(new DataColumn(Messages.get("AFSybaseLockNode.columnClientAppName", "Client App Name"), 80, (Class)String.class, false));
-		columns.add(new DataColumn(Messages.get("AFSybaseLockNode.columnClientIP", "Client IP"), 80, (Class)String.class, false));
+		if (clientColumns) {
+			columns.add(new DataColumn(Messages.get("AFSybaseLockNode.columnClientName", "Client Name"), 80, (Class)String.class, false));
+			columns.add(new DataColumn(Messages.get("AFSybaseLockNode.columnClientHostName", "Client Host Name"), 60, (Class)String.class, false));
+			columns.add(new DataColumn(Messages.get("AFSybaseLockNode.columnClientAppName", "Client App Name"), 80, (Class)String.class, false));
+			columns.add(new DataColumn(Messages.get("AFSybaseLockNode.columnClientIP", "Client IP"), 80, (Class)String.class, false));
+		}
     }
 
     /**
@@ -70,8 +81,8 @@
 
 	@Override
     public Object getValueAt(int nCol) {
-		// Stays null when data is null or nCol falls outside 0 to 14, so a renderer may receive
-		// null for any column.
+		// Stays null when data is null, when nCol falls outside 0 to 14 or when it is a client
+		// column left out of this row, so a renderer may receive null for any column.
 		Object oVal = null;
 		if (data != null) {
 			// Column 0 returns the node, not a record field, so the tree column renders the node
@@ -79,8 +90,8 @@
 			if (nCol == 0) {
 				oVal = this;
 			} else if (nCol == 1) {
-				// Columns 1 to 14 each read one field straight from the record without conversion,
-				// so each cell holds whatever type that field has.
+				// Columns 1 to 14, as far as the row has them, each read one field straight from
+				// the record without conversion, so each cell holds whatever type that field has.
 				oVal = data.objectName;
 			} else if (nCol == 2) {
 				oVal = data.sessionDuration;
@@ -100,6 +111,9 @@
 				oVal = data.transactionStart;
 			} else if (nCol == 10) {
 				oVal = data.transactionId;
+			} else if (nCol >= FIRST_CLIENT_COLUMN && !clientColumns) {
+				// This row was built without the client columns, so it has no value for them.
+				oVal = null;
 			} else if (nCol == 11) {
 				oVal = data.hostAddress;
 			} else if (nCol == 12) {
